When a plant's basic info carries no time zone, or one the platform does not know, the plant screen silently works with a zone that may be wrong. Leave a trace in the log naming the plant and zone in both cases, so wrong times can be diagnosed. The zone chosen must stay the same.

The basic info reply sets plantTimeZone only when the region exists and has a time zone. Two outcomes there pass without a trace. If the region or its zone is null, the condition is false and the previous zone stays. If the id is present but unknown, TimeZone.getTimeZone does not fail; it returns GMT, as the comment already says. Either way, times shown for the plant can be hours off, with nothing to tell bad server data from a display fault.

I want a warning at the point where the zone is decided, because there both the raw id and the resulting zone are at hand. Rejecting an unknown id and keeping the old zone would be another answer, but it changes what the screen works with, and the need here is only to see what happened. So the assignment stays and the diagnosis follows it. Reading the id once into a local lets the null test, the lookup and the message share one value.

An unknown id is recognised by a result whose id is GMT when the requested id is not literally GMT. For "Asia/Shanghia", the present lines set GMT silently; the new ones set GMT too, and warn with the misspelt id. For "Asia/Shanghai" the zone is found and nothing is logged in either case. An offset such as "GMT+8" resolves to "GMT+08:00", so it raises no false alarm, and a plain "GMT" is excluded by the second comparison. With a null zone while the current one is Europe/Berlin, that zone stays as before, and the warning says it is being kept.

A test should pin down the resulting zone for a known, a misspelt and a missing id, and that only the last two warn. The warning repeats on each basic info reply, which seems acceptable for data that is still wrong. Local unit tests need an environment that supplies android.util.Log, which still has to be checked.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
  * relations). The pages read the plant's data from here.
  */
 public class PlantMainNewActivity extends AbstractAppCompatActivity {
+
+    private static final String TAG = "PlantMainNewActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -429,10 +432,16 @@
                         plantName = bean.getName();
                         tvPlantName.setText(plantName);
                         PlantRegionBean region = bean.getRegion();
-                        // Without a region or a zone, the previous zone stays.
-                        // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-                        if (region != null && region.getTimezone() != null) {
-                            plantTimeZone = TimeZone.getTimeZone(region.getTimezone());
+                        String zoneId = region == null ? null : region.getTimezone();
+                        if (zoneId != null) {
+                            plantTimeZone = TimeZone.getTimeZone(zoneId);
+                            // TimeZone.getTimeZone returns GMT for an id it does not recognise.
+                            if ("GMT".equals(plantTimeZone.getID()) && !"GMT".equals(zoneId)) {
+                                Log.w(TAG, "Plant " + plantId + " has unrecognised time zone '" + zoneId + "', using GMT");
+                            }
+                        } else {
+                            // Without a region or a zone, the previous zone stays.
+                            Log.w(TAG, "Plant " + plantId + " has no time zone, keeping " + plantTimeZone.getID());
                         }
                         // Detail is requested only once basic info has arrived, so currency and
                         // finance data are always later than the basic info.
